When a photo fails to load in the full-screen pager, the page is stuck. The loading overlay stays up for good, nothing says the load failed, and the only way to try again is to swipe far enough away that the pager throws the page out and rebuilds it.

A failed page should drop the loading overlay and reload its image when tapped. If the device is offline, the tap should show the usual no-internet message instead of retrying. The screen should also be able to retry every failed page it currently holds at once, for example when connectivity comes back.

Today `instantiateItem` inflates the page, finds the `PhotoView` and the `load_init` overlay, and starts a Glide load with a `RequestListener`. Only `onResourceReady` hides the overlay. `onLoadFailed` returns false and does nothing else, and its comment says so: loadInit stays visible because only a successful load hides it. No error drawable is set, so a failed page shows the overlay forever over an empty `PhotoView`. Nothing records that the load failed, and nothing offers another attempt.

The only recovery path is accidental. If the user swipes beyond the pager's offscreen limit (probably the default of one page on each side), `destroyItem` removes the view. Coming back calls `instantiateItem` again, which starts a fresh load. A user looking at a spinner has no reason to guess this. On a flaky connection, nearby failed pages are never rebuilt because they stay inside the offscreen window.

Take position 3, whose url fails once. With the present lines, the listener returns false and `loadInit` stays visible. Tapping the photo toggles `mFeatureBar` as on any other page, and the image never appears while the user stays nearby. With the new lines, the failure records position 3 as failed and hides the overlay. A tap while online shows the overlay again and repeats the Glide load for the same url. A tap while offline shows the `no_internet` toast and leaves the page marked as failed, so a later tap can try again.

To make this work, the adapter has to remember two things: which pages it currently holds and which of them failed. `isViewFromObject` compares the page view with the key object, and the pager keeps the keys, not the adapter. So I keep a `SparseArray<ViewGroup>` of live pages keyed by position and a `SparseBooleanArray` of failed positions. `instantiateItem` registers the page and clears any stale failure flag for that position. `destroyItem` removes both entries, but only if the stored page is the object being destroyed. That guard stops a late destroy of an old page from evicting a newer page built for the same position.

The Glide block moves into a private method that takes the position and the page view. It finds the `PhotoView` and the overlay itself, makes the overlay visible, and starts the load. Both `instantiateItem` and the retry path use it, so the listener logic lives in one place. `onResourceReady` still hides the overlay and returns false, so Glide still puts the drawable into the `PhotoView` as before. `onLoadFailed` now flags the position and hides the overlay, and still returns false so Glide keeps handling the failure.

There is a race to handle. A request can finish after its page has been destroyed, or after the pager has rebuilt a new view for the same position. If that late failure marked the position, a perfectly good new page would switch into retry mode on its next tap. So both callbacks compare `pages.get(position)` with the view the load was started for. They touch `failedPositions` only on a match. Glide delivers listener callbacks on the main thread, as do the pager and click callbacks, so the sparse arrays need no locking.

I also thought about clearing the Glide request in `destroyItem`. That would cancel in-flight loads for discarded pages. But `Glide.with(context)` can throw if the activity is already being torn down, and the identity check already makes stale callbacks harmless. I leave teardown as it is.

The tap handler keeps its existing job and gains one branch in front. If the position is marked failed, the tap is a retry request and returns without touching the feature bar. Otherwise the current toggle runs unchanged: it still casts `clickListener` to `FullscreenPhotoClickListener`, hides or shows `mFeatureBar`, and on showing reschedules `HideFeatureBarTask` on the shared handler after 6000 ms. I reuse `AppUtil.isOnline` and the existing `no_internet` string for the offline case. This is the same check and message `instantiateItem` already uses, so no new resource is needed.

I considered keeping the overlay up on failure and making the overlay itself tappable. The overlay is probably just a progress indicator, though. Leaving a spinner on screen after the adapter knows the load is over would keep suggesting progress. Hiding it and making the photo area the retry target keeps one click listener per page and matches how a successful load ends.

For the bulk retry, the screen needs one public method it can call, for instance from a connectivity callback. It returns early with 0 if nothing has failed. If the device is offline, it shows the toast once and returns 0. Otherwise it copies the failed keys into an array before looping, because each retry deletes its own entry and `keyAt` indices would shift under the loop. It returns how many pages it actually restarted. The single-page retry helper does no online check itself. Each caller checks once, so a bulk retry never stacks one toast per page.

One edge case follows from the design. Once a retry starts, the position is no longer marked failed. If the user taps again while the retry is still loading, the tap toggles the feature bar. That is the same thing a tap does during the first load today, so it adds no new behaviour. If the retry fails again, the position is re-marked and the next tap retries again. The `photos` list is read live. Positions could drift after a data change, but `getItemPosition` is not overridden, so existing pages keep their positions and the maps stay consistent with what the pager holds.

To keep `position` usable in the click listener and in the load callbacks, the parameter of `instantiateItem` becomes `final`. This does not change the override's signature as callers see it. The local `loadInit` lookup in `instantiateItem` goes away because the loading method finds the overlay itself. The comment on `onLoadFailed` is rewritten, since it would otherwise claim the overlay stays visible.

Nothing a caller relies on changes shape. The constructor, the `OnPhotoViewClickListener` interface, and the public fields all stay. `FullscreenPhotoActivity` still builds the adapter with a `FullscreenPhotoClickListener` wrapping itself, and successful pages behave exactly as they do now. The visible differences are only on failure: the overlay disappears, taps retry or show the offline toast, and the screen may call the bulk retry.

A test should pin several things down. A failed load for a position marks it and hides its overlay. A tap on a failed page while online restores the overlay and does not change `mFeatureBar`. The same tap while offline shows the toast and leaves the position marked. A late failure for a destroyed or replaced page does not mark the current page. The bulk retry returns the number of pages restarted and 0 when offline or when nothing has failed. A tap on a healthy page still toggles the bar and, when it shows the bar, reschedules the hide task.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
      * scheduled.
      */
     public Handler handler = new Handler();
+    /**
+     * Pages currently held by the pager, keyed by position, so that failed loads can be retried
+     * on the view that is actually on screen.
+     */
+    private final SparseArray<ViewGroup> pages = new SparseArray<>();
+    /**
+     * Positions whose last image load failed and that have not been retried since.
+     */
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
 
     public interface OnPhotoViewClickListener {
         // empty
@@ -66,7 +77,7 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         // Checked each time the pager builds a page, so swiping while offline can show the toast
         // again for each new page.
         if (!AppUtil.isOnline(context)) {
@@ -78,12 +89,23 @@
         final ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.fullscreen_view, container, false);
 
         PhotoView imageView = view.findViewById(R.id.photo);
-        final RelativeLayout loadInit = view.findViewById(R.id.load_init);
+        // Registered before loading so the load callbacks can tell this page is still current.
+        pages.put(position, view);
+        failedPositions.delete(position);
 
         // Set on Click Listener: toggle the feature bar of the activity
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page whose image failed to load retries on tap instead of toggling the bar.
+                if (failedPositions.get(position)) {
+                    if (!AppUtil.isOnline(context)) {
+                        Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    } else {
+                        retryPage(position);
+                    }
+                    return;
+                }
                 // Assumes the listener is FullscreenPhotoClickListener; any other listener type
                 // throws ClassCastException on tap.
                 FullscreenPhotoActivity activity = ((FullscreenPhotoClickListener) clickListener).activity;
@@ -100,12 +122,76 @@
         });
 
         // Loading is asynchronous, so the page is returned at once with the load_init overlay
-        // showing until the image arrives.
+        // showing until the image arrives or the load fails.
+        loadPhoto(position, view);
+
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // object is the view that instantiateItem returned for this position.
+        View page = (View) object;
+        if (pages.get(position) == page) {
+            pages.remove(position);
+            failedPositions.delete(position);
+        }
+        container.removeView(page);
+    }
+
+    /**
+     * Retries every page the pager currently holds whose image failed to load.
+     *
+     * @return the number of pages whose load was started again; 0 when offline or none failed
+     */
+    public int retryFailedPages() {
+        if (failedPositions.size() == 0) {
+            return 0;
+        }
+        if (!AppUtil.isOnline(context)) {
+            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        // Copy the keys first because each retry removes its own entry.
+        int[] positions = new int[failedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = failedPositions.keyAt(i);
+        }
+        int retried = 0;
+        for (int position : positions) {
+            if (retryPage(position)) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    private boolean retryPage(int position) {
+        ViewGroup view = pages.get(position);
+        if (view == null || !failedPositions.get(position)) {
+            return false;
+        }
+        failedPositions.delete(position);
+        loadPhoto(position, view);
+        return true;
+    }
+
+    private void loadPhoto(final int position, final ViewGroup view) {
+        PhotoView imageView = view.findViewById(R.id.photo);
+        final RelativeLayout loadInit = view.findViewById(R.id.load_init);
+        loadInit.setVisibility(View.VISIBLE);
+
         Glide.with(context).load(photos.get(position).url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; loadInit stays visible because
-                // only a successful load hides it.
+                // Results for a page the pager has destroyed or rebuilt are ignored. Otherwise the
+                // page is marked for retry on tap and the overlay is hidden; returning false
+                // still leaves failure handling to Glide.
+                if (pages.get(position) == view) {
+                    failedPositions.put(position, true);
+                    loadInit.setVisibility(View.GONE);
+                }
                 return false;
             }
 
@@ -113,18 +199,12 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Hides the loading overlay once the image is ready; returning false still lets
                 // Glide put the drawable into the PhotoView.
+                if (pages.get(position) == view) {
+                    failedPositions.delete(position);
+                }
                 loadInit.setVisibility(View.GONE);
                 return false;
             }
         }).into(imageView);
-
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view that instantiateItem returned for this position.
-        container.removeView((View) object);
     }
 }
